Tapping a game-list entry does not always open a page. When an Entrance entry meets an unsupported list setting, or an entry's type or id has no page behind it, the tap ends silently. The screen showing the list cannot tell this from a tap that worked, because the event bus announces both alike. Whoever creates a GameListItem should be able to optionally say what happens on such a tap, receiving the tapped entry, for instance to show a message. Taps that do open a page must behave as before, and lists that don't use the option must notice no difference.

The click handling posts the bean on the event bus under "game_list_item_click" and then branches on bean!!.type. Some branches end in XWADPage.jumpToAD, while others end in an empty block. An empty block is a legitimate outcome, since not every entry has a page, but nothing in the code records that it happened. From the user's side, the row takes the tap and does not respond.

There are four ways to reach that silence. An Entrance entry does so when gameListType is anything but 1. The type that uses pageType 0 does so for every id except -4. The type whose inner when contains only -4 -> {} does so for every id, because that one arm is empty as well. Finally, the outer else -> {} takes every type that has no branch of its own.

The bus post does not help a host that wants to react. It happens before the branching, and it carries the bean and nothing about the outcome. A subscriber that wanted to show a message for dead taps would have to repeat the same rules about type, id and gameListType. That copy would go wrong as soon as one of those rules changes here, so the information should come from the code that makes the decision.

I therefore want GameListItem to take an optional callback, onUnopenedClick, which receives the GameListBean whenever a click leads to no page. A constructor parameter suits this because the item is created by the code that builds the list, and that is probably also the code that knows what a suitable reaction is. Its default is null. GameListPresenter wraps its list with GameListItem(), and that call keeps compiling and keeps the silent behaviour it has now.

The smallest way to do it would be to call the callback inside each empty block. I don't like that, because it needs the same call in four places, and a branch added later could forget it and be silent again. The compiler would not object, since an empty block is valid wherever the when is used as a statement.

Instead I separate the decision from the action. A private function, pageConfigFor, returns the XWADPageConfig to open, or null when there is none. The click then has a single if: a non-null config goes to XWADPage.jumpToAD, and null goes to onUnopenedClick. As the when becomes the returned value, every branch has to produce a config or null, so a branch that opens nothing has to say so explicitly and is reported without further work.

Another possibility is a second event on the bus for unopened clicks. That would reach every subscriber in the app, although the reaction belongs to the one screen that shows the list. A callback held by the item stays with that list. The existing event is left as it is, with the same key, the same payload and the same position before the decision, so a host with the callback sees the bus post first and the callback second.

Take an Entrance bean with id 12. With gameListType 1, the present code opens a page with pageType 1 and advertID "12", and the new code builds the same config and passes it to the same jumpToAD. With gameListType 2, the present code reaches the empty else and stops. Under the new code pageConfigFor returns null, and onUnopenedClick is invoked with the bean whose id is 12. If no callback was supplied, the safe call does nothing and the tap is as quiet as it is today.

The type that uses pageType 0 gives a second example. Id -4 still yields a config with pageType 0 and no advertID. Id 7 falls into the inner else, which does nothing at present; it will return null, and the callback will receive that bean. The neighbouring type with the empty -4 arm needs no inner when any more: each of its ids gives null, so the branch can simply be null with a short comment.

The builder chains have to keep their values exactly: the user id from UserManager, the device id from AppUtils.getUniqueId, and advertID only where it is set now. They lose just the surrounding jumpToAD call. Two of the three chains are identical, and I could fold them into a helper, but that is a separate tidy-up which the feature does not need. Leaving them in their branches also makes it easier to check that no page configuration has changed.

The click listener is a nested private class, so it cannot reach a property of GameListItem. I can either pass the callback through its constructor or make the class inner. I choose inner, because the construction of the listener then stays as it is and the callback is read from the item that owns the row. The cost is a reference from the listener to the item, which probably lives as long as the list does anyway. The bean is still captured at bind time, so the callback gets the same bean that the bus event carries.

Some failure behaviour stays deliberately unchanged. A null bean still fails at bean!!, after the bus post has been skipped. An Entrance click before the settings are loaded still fails at cachedSetting!!, and I don't turn that into an unopened click, because a missing setting is a different condition from a setting that selects no page. The 800L debounce stays on the click method, and since the callback is called from there, repeated taps that the aspect suppresses should not reach it either.

Two comments need attention. The notes on the Entrance branch and on the pageType 0 branch say that other values do nothing, which is no longer accurate once a callback can run. Saying that they open nothing is correct in both cases, with or without a callback. The new parameter also deserves a short description that states when it is called and what the null default means.

A test should pin down the outcome for each kind of branch: exactly one of jumpToAD and onUnopenedClick is used per accepted click. The useful cases are Entrance with gameListType 1 and with another value, the pageType 0 type with id -4 and with another id, the type that never opens anything, and a type that falls to the outer else. It should also check that the callback receives the clicked bean, that the bus event still arrives in all of these cases, and that an item built without arguments handles an unopened click without failing. The static jumpToAD call probably needs a mock for this.

@@ -34,7 +34,13 @@
 import com.melnerex.universal.recyclerview.holder.CommonViewHolder
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 
-class GameListItem : BaseItem {
+/**
+ * onUnopenedClick is called with the clicked bean when the click opens no page, so the host can
+ * react to it; with the default null such a click only posts on the event bus.
+ */
+class GameListItem(
+    private val onUnopenedClick: ((GameListBean) -> Unit)? = null
+) : BaseItem {
 
 
     override fun visible(item: BaseItem, source: List<BaseItem>): Boolean = super.visible(item, source)
@@ -98,9 +104,10 @@
     }
 
     /**
-     * Captures the bean at bind time, so the click acts on the row's data as of its last bind.
+     * Captures the bean at bind time, so the click acts on the row's data as of its last bind. It
+     * is an inner class so that it can reach the item's onUnopenedClick.
      */
-    private class GameListClickListener(private val bean: GameListBean?) :
+    private inner class GameListClickListener(private val bean: GameListBean?) :
         View.OnClickListener {
         // Debounced through DebounceAspect.
         @Debounce(800L)
@@ -110,56 +117,26 @@
                 // types that open nothing.
                 LiveEventBus.get().with("game_list_item_click",GameListBean::class.java).post(it)
             }
-            when(bean!!.type) {
+            val config = pageConfigFor(bean!!)
+            if (config != null) {
+                XWADPage.jumpToAD(config)
+            } else {
+                onUnopenedClick?.invoke(bean)
+            }
+        }
+
+        /**
+         * Decides which page a click on the bean opens; null means that it opens none, which
+         * onClick reports through onUnopenedClick.
+         */
+        private fun pageConfigFor(bean: GameListBean): XWADPageConfig? {
+            return when(bean.type) {
                 GameListType.Entrance -> {
                     // Only gameListType 1 opens a page for Entrance entries, with pageType 1 and
                     // the bean id as advertID; for example, bean id 12 is sent as advertID "12",
-                    // and any other setting value does nothing.
+                    // and any other setting value opens nothing.
                     when (GlobalSettingStore.cachedSetting!!.gameListType) {
-                        1 -> XWADPage.jumpToAD(
-                            XWADPageConfig.Builder(
-                                UserManager.userId.toString()
-                            )
-                                .pageType(1)
-                                .msaOAID(
-                                    AppUtils.getUniqueId(ActivityStackManager.getApplicationContext())
-                                )
-                                .advertID(bean.id.toString())
-                                .build()
-                        )
-                        else -> {
-                        }
-                    }
-                }
-                GameListType.XianWan -> {
-                    // For XianWan entries only id -4 opens a page, with pageType 0 and no
-                    // advertID; any other id does nothing.
-                    when(bean.id){
-                        -4 -> XWADPage.jumpToAD(
-                            XWADPageConfig.Builder(
-                                UserManager.userId.toString()
-                            )
-                                .pageType(0)
-                                .msaOAID(
-                                    AppUtils.getUniqueId(ActivityStackManager.getApplicationContext())
-                                )
-                                .build()
-                        )
-                        else -> {
-                        }
-                    }
-                }
-                GameListType.DuoYou -> {
-                    when(bean.id){
-                        -4 -> {}
-                    }
-                }
-                // All these types share one path that always opens a page, with pageType 1 and the
-                // bean id as advertID, the same config that Entrance builds when gameListType is
-                // 1.
-                GameListType.XianWanALL,GameListType.XianWanSimpleAd,GameListType.XianWanWelfareActivities,GameListType.XianWanRecommend,GameListType.XianWanPuzzle,GameListType.XianWanHandGame,GameListType.XianWanFishing -> {
-                    XWADPage.jumpToAD(
-                        XWADPageConfig.Builder(
+                        1 -> XWADPageConfig.Builder(
                             UserManager.userId.toString()
                         )
                             .pageType(1)
@@ -168,9 +145,43 @@
                             )
                             .advertID(bean.id.toString())
                             .build()
+                        else -> null
+                    }
+                }
+                GameListType.XianWan -> {
+                    // For XianWan entries only id -4 opens a page, with pageType 0 and no
+                    // advertID; any other id opens nothing.
+                    when(bean.id){
+                        -4 -> XWADPageConfig.Builder(
+                            UserManager.userId.toString()
+                        )
+                            .pageType(0)
+                            .msaOAID(
+                                AppUtils.getUniqueId(ActivityStackManager.getApplicationContext())
+                            )
+                            .build()
+                        else -> null
+                    }
+                }
+                GameListType.DuoYou -> {
+                    // No id of this type opens a page.
+                    null
+                }
+                // All these types share one path that always opens a page, with pageType 1 and the
+                // bean id as advertID, the same config that Entrance builds when gameListType is
+                // 1.
+                GameListType.XianWanALL,GameListType.XianWanSimpleAd,GameListType.XianWanWelfareActivities,GameListType.XianWanRecommend,GameListType.XianWanPuzzle,GameListType.XianWanHandGame,GameListType.XianWanFishing -> {
+                    XWADPageConfig.Builder(
+                        UserManager.userId.toString()
                     )
-                }
-                else -> {}
+                        .pageType(1)
+                        .msaOAID(
+                            AppUtils.getUniqueId(ActivityStackManager.getApplicationContext())
+                        )
+                        .advertID(bean.id.toString())
+                        .build()
+                }
+                else -> null
             }
         }
     }
